When a red-packet message is read from JSON that has no b_id or msg, or has either as JSON null, writing it out again does not give back what came in. A missing entry returns as an empty string, and on Android a JSON null turns into the text "null", which then passes for a real id or greeting. Values nobody supplied should stay unsupplied: the getters should give an empty string in both cases, and the rewritten JSON should leave the entry out unless a value has since been set. Real values, including deliberately empty ones, must survive unchanged.

The write side already has a clear rule for a value that does not exist. It uses putOpt for both b_id and msg, and putOpt skips a null, so a null bId or msg leaves no key in the JSON. The read side does not honour that rule. It calls optString on each key and stores whatever comes back, which is never null, so the fact that nothing was supplied is lost at that moment.

There are two ways to lose it. With the key absent, optString returns an empty string, and the next buildJson sees a non-null value and writes it. With the key present but holding JSON null, Android's org.json converts the null marker to text, so the field becomes the four-letter string "null". That is worse than an empty string, because any check for emptiness lets it through and a chat row would display it as the greeting.

Take a payload whose red-packet part is {"b_id":"77"}. Today bId becomes "77" and msg becomes "", and writing the message puts b_id "77" and also msg "". With the new lines the getters return the same two values, but the red-packet part that this class writes is b_id "77" alone, which is what arrived.

Now take {"b_id":null,"msg":"Good luck"}. Today, on Android, bId becomes "null" and is written back as the string "null", so a receiver gets an id that was never issued. With the new lines bId is an empty string, msg is "Good luck", and only msg is put into the output. The null marker itself is not reproduced; it comes out as an absent key, which is how this class already expresses a null field.

The most direct repair would be to store null in the field when the payload supplies nothing, and let putOpt do the rest. I decide against it because the getters would then start returning null after a parse, where today they return an empty string. Code that measures or compares the greeting of a received message probably relies on that, and trading a wrong entry for a possible crash is a poor bargain.

The other tempting repair is to skip empty strings when writing. That keeps the getters safe but merges two different things. A message with msg set to "" on purpose writes an empty msg today, and it has to keep doing so. Emptiness of the value cannot tell me whether anyone supplied it, so the information has to be recorded where it is known, which is during the read.

So I keep one boolean per field, bIdMissing and msgMissing, set on every read from isNull. That method returns true both for an absent key and for one holding JSON null, so a single check covers both cases without relying on how optString renders the marker. When the flag is true the field gets the empty string directly, otherwise optString is used exactly as before. A greeting that really is the text "null" is a string and not the marker, so it still passes through untouched.

The flags have to follow the values. If a message is parsed without a msg and the program then calls setMsg, the new value must be written, so each setter clears its own flag. This holds for setMsg("") too: an explicit empty string is a supplied value and gets its key. Calling setbId(null) clears the flag as well, and putOpt then omits the key as it does now. A second read recomputes both flags, so a later payload that does contain the key brings it back into the output.

Both flags are declared without an initializer and so start out false, which means a message that has never been read from JSON writes precisely what it writes today. Leaving the initializer off is deliberate: the parent constructor probably calls into overridden methods, and an explicit initial value would be applied after that call and could wipe out something already recorded. If the base type turns out to be Java-serializable, the effect of two extra instance fields on stored objects still has to be checked.

The key names now matter in three operations each, the null check, the read and the write, and a typo in one of them would silently mark a good value as missing. I therefore put them in two private constants with the same text as before. No key is renamed and none is introduced, and an absent key is already a form this class produces for null fields. Its own reader gives an empty string for an absent key and for an empty value alike, so a client using this reader shows the same result either way.

The command red-packet message extends this class, and its buildJson and updateValueFromJson both call the parent versions, so it picks up the corrected behaviour with no change of its own. The flags stay private, since a subclass has the setters for supplying a value. The builder methods and their chaining are not involved, so code that assembles messages through them carries on as it does.

Tests should pin down the round trip for each key separately: absent, JSON null, an explicit empty string and ordinary text. For the first two, the getter gives an empty string and the written JSON has no such key; for the last two, both value and key survive. One more case should parse a payload without msg, call setMsg, and expect the new text in the output, and another should read a complete payload after an incomplete one. The JSON null case needs Android's own org.json at run time, because other builds of that library may already return an empty string there and would hide the fault.

@@ -3,7 +3,8 @@
  * or filled from JSON. initFromBuilder copies all five builder fields. buildJson and
  * updateValueFromJson exchange only bId and msg, under the keys "b_id" and "msg". Count, coin
  * total and state are written to JSON by neither method, so they are set only from the builder or
- * the setters.
+ * the setters. A "b_id" or "msg" that the JSON lacks, or holds as JSON null, reads as an empty
+ * string, and buildJson leaves that key out again until a setter or a later read supplies a value.
  */
 package com.android.ohzb.entity.im.chat.core.room;
 
@@ -35,6 +36,20 @@
 	private float coin;
 	// 红包状态
 	private int state;
+
+	// JSON keys, shared by the null check, the read and the write.
+	private static final String KEY_B_ID = "b_id";
+	private static final String KEY_MSG = "msg";
+
+	/**
+	 * True while bId is only an empty placeholder, because the JSON last read had no "b_id" or held
+	 * JSON null there. It keeps buildJson from writing a value that nobody supplied.
+	 */
+	private boolean bIdMissing;
+	/**
+	 * The same for msg and the key "msg".
+	 */
+	private boolean msgMissing;
 
 	public RoomUiHongBaoMessage() {
 		super();
@@ -65,9 +80,14 @@
 		// If the parent returns null, nothing is added and null is passed on to the caller.
 		if (json != null) {
 			// putOpt skips null values, so a null bId or msg leaves its key out of the JSON
-			// instead of writing JSON null.
-			json.putOpt("b_id", bId);
-			json.putOpt("msg", msg);
+			// instead of writing JSON null. A field that the last read did not supply is left out
+			// as well: its empty string is a placeholder, unlike one that was set on purpose.
+			if (!bIdMissing) {
+				json.putOpt(KEY_B_ID, bId);
+			}
+			if (!msgMissing) {
+				json.putOpt(KEY_MSG, msg);
+			}
 		}
 		return json;
 	}
@@ -76,10 +96,22 @@
 	protected void updateValueFromJson() {
 		super.updateValueFromJson();
 		if (json != null) {
-			// optString yields an empty string when the key is missing, so after parsing these
-			// fields are non-null even if the payload lacked them.
-			bId = json.optString("b_id");
-			msg = json.optString("msg");
+			// isNull is true for an absent key and for JSON null alike. The second case must not
+			// reach optString, which on Android turns JSON null into the text "null".
+			bIdMissing = json.isNull(KEY_B_ID);
+			msgMissing = json.isNull(KEY_MSG);
+			// After parsing these fields are non-null even if the payload lacked them. The flags
+			// remember the difference for buildJson.
+			if (bIdMissing) {
+				bId = "";
+			} else {
+				bId = json.optString(KEY_B_ID);
+			}
+			if (msgMissing) {
+				msg = "";
+			} else {
+				msg = json.optString(KEY_MSG);
+			}
 		}
 	}
 
@@ -87,7 +119,12 @@
 		return bId;
 	}
 
+	/**
+	 * Supplies bId, so buildJson writes it again even if the JSON last read lacked it. An empty
+	 * string counts as a value, null still leaves the key out.
+	 */
 	public void setbId(String bId) {
+		this.bIdMissing = false;
 		this.bId = bId;
 	}
 
@@ -99,7 +136,12 @@
 		return msg;
 	}
 
+	/**
+	 * Supplies msg, so buildJson writes it again even if the JSON last read lacked it. An empty
+	 * string counts as a value, null still leaves the key out.
+	 */
 	public void setMsg(String msg) {
+		this.msgMissing = false;
 		this.msg = msg;
 	}
 
